The sheet that shows a coupon used on an order also shows images of the goods it applied to, but those images do nothing when tapped. A screen that opens the sheet cannot learn which goods the shopper picked, so it cannot lead on to them. Let the opening screen ask, before the sheet is shown, to be told which goods was tapped and where it stands in the whole list, and let it decide whether the sheet then closes. A quick repeat tap should count once. Screens that ask for nothing must see no difference.

The sheet is a pure display today. The loop in createPage walks the goods for one page and hands addGoodsImage nothing of each but the goods_img string, and addGoodsImage returns nothing. Once an image is in the row, no part of these lines connects it to the goods it came from, and nothing here gives it a click handler. The only interaction the class description mentions besides paging is the arrow that dismisses the sheet.

That matters because the images are exactly what a shopper would expect to tap. CheckOutOrderFragment creates the dialog, gives it its data through setCouponInfo and has no way to learn anything back about the goods. The need is for a channel from an image to whoever opened the sheet, carrying the goods itself and not just a picture address.

I could open a goods page straight from the dialog, but that would tie a small display class to navigation, and different openers may want different things. A listener that the opener supplies keeps the decision where the context is. So I add a nested OnGoodsClickListener and a setOnGoodsClickListener next to setCouponInfo, with the same timing rule: it is set before the views exist.

The listener receives the CheckoutGoods object and an index. The index has to be the one in the whole list, because the split into pages is a detail of this dialog and an opener should not have to undo it. The loop variable pos already is that index, since it is used directly in goodsList.get(pos), so no arithmetic is needed.

Take nine goods with goodsPerPage at 4, and the page whose firstPageIndex is 8. lastPageIndex is 12, endIndex is cut to 9, and the loop runs once with pos equal to 8. Under the present lines that ninth image is added from its goods_img and a tap on it reports nothing. Under the new lines a tap calls onGoodsClick with the ninth goods and 8, not with 0, which is its place on that page.

Whether the sheet should stay open is also for the opener to say. If it moves to another screen it probably wants the sheet gone; if it only shows a short hint it does not. I let onGoodsClick return a boolean, where true means close, and the dialog then calls dismiss itself. The alternative, having each opener keep a reference and dismiss the sheet, spreads the same step over every caller. Dismissing always would take the choice away.

To attach the handler I need the image view that addGoodsImage builds. Changing its return type from void to RatioImageView gives me that without touching its parameters, and a call that ignores the result still compiles. The other route would be to pass the goods and the index into addGoodsImage, but that would break its parameter list and mix sizing and loading with click handling. A separate bindGoodsClick, called from the loop, keeps the two apart.

With no listener, bindGoodsClick returns before it sets anything. This is deliberate: setOnClickListener makes a view clickable, so attaching a handler that does nothing would let the images consume taps and be presented as clickable by accessibility services. CheckOutOrderFragment sets only the coupon info, so its sheet keeps the images exactly as inert as they are now.

Two fast taps need care, because an opener that starts a screen on each call would start it twice. I keep the time of the last accepted tap and ignore any tap that comes less than 500 milliseconds after it. With an accepted tap at 10000 on the elapsed clock, one at 10200 is dropped and one at 10500 is delivered, since the comparison is strictly less than. The stored time covers all images together, so two quick taps on neighbouring goods also count once. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards.

A dropped tap does not update the stored time, so someone tapping steadily still gets through once the interval has passed instead of being locked out. The handler also reads the listener field again at tap time. If an opener replaces the listener after the images are bound, the new one is called, and if it clears it, the tap is ignored without a crash. Setting a first listener late has no effect on images already built, which the comment on the setter states through its timing rule.

Swiping between pages should keep working. The images become clickable children inside a ViewPager, which takes over the gesture once a horizontal drag begins, so a swipe that starts on an image should not end as a click. I expect this from the platform behaviour, though RatioImageView could in principle do its own touch handling, so a swipe starting on an image is still worth trying by hand.

A test should pin down the index first: with nine goods, tapping the image on the last page must report the ninth goods and 8. It should also check that a true result closes the sheet and a false one leaves it open, that a second tap inside the interval is not delivered while one at the interval is, and that with no listener set isClickable on the images is the same as before. The class description gains a sentence on taps, because it would otherwise name the arrow as the only way the sheet closes itself.

@@ -4,11 +4,13 @@
  * initViews first fills the coupon texts. It then builds a ViewPager whose pages each hold up to
  * goodsPerPage images, with a row of dots that follows the selected page. The image size is
  * computed once from the screen width and cached in goodsWidth and goodsHeight. The arrow view
- * dismisses the sheet.
+ * dismisses the sheet. If the caller sets an OnGoodsClickListener, a tap on an image reports its
+ * goods, and the listener decides whether the sheet closes.
  */
 package com.ralravo.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,27 @@
      * Sets the number of images per page and the divisor in the image width calculation.
      */
     public int goodsPerPage = 4;
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted one are ignored.
+     */
+    private static final long GOODS_CLICK_INTERVAL = 500;
+    /**
+     * Null unless the caller wants to hear about taps on the goods images.
+     */
+    private OnGoodsClickListener goodsClickListener;
+    private long lastGoodsClickTime;
+
+    /**
+     * Told when a goods image is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods whose image was tapped
+         * @param position its index in the whole goods list, not on the page
+         * @return true to close the sheet, false to keep it open
+         */
+        boolean onGoodsClick(CouponUsedInfo.CheckoutGoods goods, int position);
+    }
 
 
     @Override
@@ -93,6 +116,14 @@
 
     public void setCouponInfo(CouponUsedInfo bean) {
         couponInfo = bean;
+    }
+
+    /**
+     * Like setCouponInfo, this is to be called before the views exist. Without a listener the
+     * images are not clickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     public final void bindCoupon() {
@@ -216,12 +247,14 @@
         int lastPageIndex = firstPageIndex + goodsPerPage;
         int endIndex = lastPageIndex > goodsList.size() ? goodsList.size() : lastPageIndex;
         for (int pos = firstPageIndex; pos < endIndex; pos++) {
-            addGoodsImage(context,rootChild,goodsList.get(pos).goods_img);
+            CouponUsedInfo.CheckoutGoods goods = goodsList.get(pos);
+            RatioImageView imageView = addGoodsImage(context,rootChild,goods.goods_img);
+            bindGoodsClick(imageView, goods, pos);
         }
         return rootChild;
     }
 
-    public final void addGoodsImage (Context context, ViewGroup rootView, String imageSrc) {
+    public final RatioImageView addGoodsImage (Context context, ViewGroup rootView, String imageSrc) {
         // Screen width minus goodsPerPage+1 margins, divided by goodsPerPage and rounded half up
         // to two places before intValue truncates it. A 1080 px screen with 16 px margins gives
         // (1080−80)/4 = 250.
@@ -240,6 +273,35 @@
         // the type a LinearLayout gives a child added without its own params.
         rootView.addView(imageView);
         ((LinearLayout.LayoutParams)imageView.getLayoutParams()).setMarginStart(goodsMargin);
+        return imageView;
+    }
+
+    private void bindGoodsClick(View imageView, final CouponUsedInfo.CheckoutGoods goods, final int position) {
+        // Setting a click listener makes a view clickable, so none is set when nobody listens.
+        if (goodsClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGoodsClick(goods, position);
+            }
+        });
+    }
+
+    private void handleGoodsClick(CouponUsedInfo.CheckoutGoods goods, int position) {
+        if (goodsClickListener == null) {
+            return;
+        }
+        // The time is shared by all images, so quick taps on two of them also count once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGoodsClickTime < GOODS_CLICK_INTERVAL) {
+            return;
+        }
+        lastGoodsClickTime = now;
+        if (goodsClickListener.onGoodsClick(goods, position)) {
+            dismiss();
+        }
     }
 
 
